The race detail screen keeps acting as if it shows the next race after that stops being true. When a periodic reload finds that the next race is now another circuit, the weather row stays on screen and the reload timer keeps running for good, even after leaving and coming back. The next-race flag is also carried over from an earlier race or an earlier load when no next race comes back, so a finished race can show weather and pass the wrong flag to the session screen. Each load should decide this afresh.

The flag that says whether the shown race is the next one, `isNextRace`, is static and is written by the background task only inside the `staticEx != null && next != null` branch, or cleared in the `DataErrorException` catch. When the data load succeeds but returns no next race, for example once the season is over, the branch is skipped and the flag keeps whatever an earlier load or an earlier `RaceFragment` left there. The field's own comment admits this: it keeps its earlier value when no next race is returned. Since `doInBackground` returns that flag, the stale value decides what `onPostExecute` does.

Two concrete cases show the damage. First, I open race A on circuit 7 while the next race is also circuit 7: the flag becomes true, the weather row appears and the refresh timer is registered. Then I go back and open race B on circuit 9 at a moment when `getNextRace` yields no race. Today the flag stays true, B shows a weather row and `showRace` hands `BUNDLE_EXTRA_KEY_SESSION_IS_NEXT_RACE` true to the session screen. After the fix the flag is false, B shows no weather row and the session screen receives false.

Second, I stay on race A while it is live. The timer reloads on the live period. When the race is over and the next race moves to circuit 8, the reload returns false. Today `onPostExecute` only acts on the weather row and the timer for true results. The weather row was made visible earlier and nothing ever hides it. `refreshTime` keeps the old period, so the registration stays in place, `onResume` registers it again every time the user comes back, and the fragment reloads on the live period indefinitely for a race that is finished. After the fix the false result hides the weather row, unregisters the event and sets `refreshTime` to zero. That zero is exactly the value the existing check in `onResume` treats as "register nothing".

For the flag I compute the match into a local `matchesNext` that starts as false, do the race swap only when it matches, and assign `isNextRace` from it after the branch. That way every completed load sets the flag, whichever way the branch goes. I also compare against `next.getCircuitId()` instead of calling `nextRaceData.getNextRace()` a second time, since `next` is the value the null check just guarded. The catch still clears the flag as before. The case where the activity is already gone keeps its old behaviour: nothing is loaded, and that path runs while the fragment is detached.

For the false result I considered adding an else to the existing `if (result)` block. That block sits inside the check for a non-empty session list, though, so a race without sessions would still keep a stale timer. I put the cleanup just before the session handling instead, guarded by `!result`, so it runs whatever the session list holds. Two small private helpers keep it readable. `stopRefresh` unregisters with the current `refreshTime` and resets it, and does nothing when the period is already zero. `hideWeatherInfo` sets the weather row to `GONE` when the view still exists, mirroring how `setWeatherInfo` sets it to `VISIBLE`.

The existing branch for true results already unregisters the old period when the period changes, so it needs no change. Nothing else resets `refreshTime` to zero today. `onPause` passes the current `refreshTime` to `unregisterEvent`, which after a reset is zero. That is the same call it already makes on a fragment that never reached the next-race branch, so no new case arises there.

The comments have to follow. The header says the event is dropped in `onPause`; it should also say the event is dropped for good once a reload finds the race is no longer next. The `isNextRace` comment about keeping its earlier value becomes false and must say the flag is reset on each load. The `refreshTime` comment should mention that it returns to zero in that case.

Edge cases: `hideWeatherInfo` is called when the view is null only while the fragment is detached, and it guards for that. If the race becomes next again on a later tick, `setWeatherInfo` makes the row visible again and the true branch registers a fresh period. Because `refreshTime` is zero at that point, the unregister call it makes first is harmless. The data-error path now also hides weather and stops the timer. I think that is right: a failing load says nothing about the race being next, and the next successful tick cannot happen without the timer. That last point is a trade-off, and I accept it because the old behaviour on errors kept the whole screen stale anyway. Hmm, actually that means a transient error during a live race stops auto-refresh until the user reopens the screen. The user can still reopen the screen or rely on the `onActivityCreated` load, so I keep it consistent rather than special-casing errors.

A test should pin three things. A race whose circuit differs from the next race's shows no weather row even when the previously opened race was the next one. A null next race yields a false flag in the session arguments. And a sequence of a true result followed by a false one leaves the weather row gone and `TimeManager` holding no event for `TIMER_RACE_FRONTEND_REFRESH` after a pause-resume cycle.

@@ -6,7 +6,8 @@
  * a session, circuit or weather fragment. The activity, race and next-race flag are static, so the
  * static showRace and every click listener read the same values. For the next race, a TimeManager
  * event reloads the data periodically; it is registered in onResume or onPostExecute and dropped
- * in onPause.
+ * in onPause, or for good once a reload finds that the race is no longer the next one, which also
+ * hides the weather row.
  */
 package com.gm.racing.fragment;
 
@@ -71,8 +72,8 @@
 	 */
 	private static Race race;
 	/**
-	 * Set by the background task and forwarded to SessionFragment; it keeps its earlier value when
-	 * no next race is returned.
+	 * Set by the background task and forwarded to SessionFragment; every completed load resets it,
+	 * so it is false when no next race is returned.
 	 */
 	private static boolean isNextRace = false;
 
@@ -186,7 +187,7 @@
 	private TimeManager.OnTimeElapsedHandler onTimeElapsedHandler;
 	/**
 	 * Zero means no period is known yet, so onResume registers nothing; onPostExecute sets it to
-	 * the live or waiting period.
+	 * the live or waiting period, and back to zero when the race is no longer the next one.
 	 */
 	private long refreshTime;
 	/**
@@ -362,16 +363,18 @@
 					nextRaceGmt = country != null ? country.getGmt() : 0;
 					Log.d("GMT_", String.valueOf(nextRaceGmt));
 
+					// Races are matched by circuit id. For example, if the shown race and the
+					// next race both have circuit 7, the flag becomes true and race is swapped
+					// for the freshly fetched next race. Without static info or a next race the
+					// flag is cleared, so no value from an earlier race or load carries over.
+					boolean matchesNext = false;
 					if (staticEx != null && next != null) {
-
-						// Races are matched by circuit id. For example, if the shown race and the
-						// next race both have circuit 7, the flag becomes true and race is swapped
-						// for the freshly fetched next race.
-						isNextRace = race.getCircuitId() == nextRaceData.getNextRace().getCircuitId();
-						if (isNextRace) {
+						matchesNext = race.getCircuitId() == next.getCircuitId();
+						if (matchesNext) {
 							race = next;
 						}
 					}
+					isNextRace = matchesNext;
 				}
 				catch (DataErrorException ex) {
 					// On a data error only the flag is cleared; the GMT offset and the race keep
@@ -419,6 +422,13 @@
 				TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.raceDetail, race.getShortName()); 
 			}
 	
+			// A race that is no longer the next one loses its weather row and its refresh timer,
+			// whatever its session list holds.
+			if (!result) {
+				hideWeatherInfo(R.id.race_fragment_weather);
+				stopRefresh();
+			}
+
 			// Each session is cast to SessionEx and routed by type to its own row. Types not
 			// listed in the switch leave their rows unchanged, and an empty or null list skips the
 			// circuit and weather rows as well.
@@ -483,6 +493,28 @@
 		}
 	}
 
+	/**
+	 * Drops the periodic reload and forgets its period, so onResume does not register it again.
+	 */
+	private void stopRefresh() {
+		if (refreshTime != 0) {
+			TimeManager.INSTANCE.unregisterEvent(TIMER_RACE_FRONTEND_REFRESH, refreshTime);
+			refreshTime = 0;
+		}
+	}
+
+	/**
+	 * Hides the weather row, which is only shown while the displayed race is the next one.
+	 */
+	private void hideWeatherInfo(int layoutId) {
+
+		View v = getView();
+
+		if (v != null) {
+			v.findViewById(layoutId).setVisibility(View.GONE);
+		}
+	}
+
 	private void setTiresInfo(SessionEx s1, int layoutId, Date startDate, Date endDate, int nameSession,
 			int background, int topColor, int topColorDrawable) {
 
